The received-homework screen never says which class it is showing. On first load the class list arrives and the dropdown is built, but the header label stays as it was and the homework request goes out with no class at all. Only picking a class in the dropdown fills both in. A chosen class is also never re-checked: if the student has left it, later reloads keep asking for it. The screen should start on the student's first joined class and name it in the header. It should keep the chosen class while the student is still in it, fall back to the first class otherwise, and keep the choice when the fragment is recreated.

Right now the class filter has two pieces of state, classId and className, and both start as empty strings. The field comment on classId says it starts empty and changes only when a different class is picked in the dropdown, and the dropdown listener is indeed the only place in these regions that writes them. The same listener is where tvClass gets its text. When loadClasses succeeds with a non-empty list, it replaces classList, builds the popup and calls loadHomework. It never touches classId, className or the header.

That leaves the first load in an odd state. The homework request goes out with the empty classId. The header probably shows whatever placeholder the layout gives tvClass. The dropdown offers real classes, but nothing on screen ties the rows the student sees to any of them. The student has to open the dropdown and pick a class before the label and the request agree with each other.

The second gap shows up on reloads. onResume calls loadClasses every time the fragment resumes while visible, so the class list is refreshed often. classId, though, is never checked against the new list. If the student has left the class they last picked, every later homework request still carries that old id, and the header still names a class that is no longer in the dropdown.

The third gap is recreation. classId and className are plain fields, and nothing writes them into saved state. When the system destroys and rebuilds the fragment, the choice is lost and the screen starts over from the empty value.

I want one rule that covers all three cases, applied every time a non-empty class list arrives. If the class held in classId is in the list, keep it. Otherwise select the first class. In both cases, store the class's id and name and show the name in the header before the homework request goes out. The existing flow of initClassPopup followed by loadHomework stays the same, so the request that follows a class load always matches the label.

To do this I need a lookup from an id to its position in classList. The existing listener compares with classId.equals(classBean.getClassesid()), but it stores classBean.getClassesid() + "". I am not certain what type getClassesid returns. Comparing the raw value only works if it is already a String. So the lookup, and the reselect check in the listener, will both compare against getClassesid() + "". That is the same string form that gets stored, so the comparison holds whatever the getter returns. The lookup returns -1 when no class matches. That covers both a class the student has left and the initial empty classId, because no joined class has that id. The fallback then does not depend on what the empty value means: an id that is not in the list simply is not found.

Storing a class is needed in two places: after a class load and after a dropdown pick. So I will write one helper that takes a position, reads the bean, and sets classId, className and the header. The dropdown listener currently does those three writes inline; it will call the helper instead and then loadHomework, exactly as before. The helper skips a null bean, which matches the null check the listener already has.

Setting the header from the class callback creates a new risk. That callback can arrive after onDestroyView has unbound the views. loadHomework already handles the same situation by checking llNodata for null. The label update will check tvClass for null in the same way. In that case classId and className are still updated, so the next view shows the right class once its own class load finishes. I considered setting the label in onCreateView from the retained className. But onCreateView replaces classList with an empty list and immediately starts loadClasses, and that load sets the label anyway. Setting it in onCreateView would only add a second path that could show a name the reload is about to correct.

For recreation, I will add onSaveInstanceState to write classId and className under two private keys. onCreateView will read them back from savedInstanceState before loadClasses runs, using the current field values as defaults. The restored id then goes through the same lookup as any other, so a class the student left while the app was in the background still falls back to the first class. These keys live only in the fragment's own saved Bundle. The server request keeps its shape: getReceivedHomeworks("2", classId) is unchanged, only the value of classId differs.

The listener's guard also changes. It now checks position < 0 || position >= classList.size() instead of only classList.size() == 0. That covers the empty list as before, and also any position that does not index the current list, since the helper reads classList.get(position) directly. Names are still added to the popup in classList order, so a reported position still maps straight to classList.get(position).

Take two joined classes: first id 7 named 一班, then id 9 named 二班. Today the first load sends getReceivedHomeworks("2", "") and leaves the header untouched. Picking 二班 sets classId to "9" and the header to 二班. Now suppose the student leaves 二班 and a resume brings back only 一班. Today the next request still sends "9" and the header still says 二班. With the new lines, the first load finds no "" in the list and selects position 0: classId becomes "7", the header reads 一班, and the request sends "7". After picking 二班, a resume whose list still contains id 9 finds it at position 1 and keeps "9". A resume whose list lacks it falls back to "7" and relabels the header 一班.

Some behaviour stays exactly as it is. An empty class response still leaves the popup, the chosen class and the homework alone, because the selection runs inside the non-empty branch. A failed class request still only closes the dialog. Pull to refresh still reloads whatever classId holds. Picking the class that is already selected still skips the reload.

Four comments need updating because they stop being true. The top-of-file description of what a class load does needs to mention the selection step and the saved state. The classId field comment claims it changes only through the dropdown. The comment above the empty-response branch should name the chosen class among the things left as they were. The comment in the listener about the comparison is reworded to match the string comparison.

A test should pin down four things. The first homework request after a class load carries the first class's id, and the header shows that class's name. A previously chosen id that is still in a refreshed list is kept. One that is missing falls back to position 0. After a save and restore round trip, the same id is requested again. A fifth check covers the callback order: a class response that arrives after the view is unbound updates classId without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the homework a student has received, filtered by one of the classes the student has
  * joined. On creation, and whenever the fragment resumes while its visibility hint is true,
- * loadClasses fetches the joined classes. When that list is non-empty, it builds the class
- * dropdown and calls loadHomework, which fetches homework for the current classId and switches
- * between the data and no-data layouts. Picking a different class or pulling to refresh reloads
- * the homework. Tapping a row opens ShowWordActivity, and a row's comment button opens
+ * loadClasses fetches the joined classes. When that list is non-empty, it keeps the class already
+ * chosen if the student is still in it and otherwise falls back to the first class, shows that
+ * class in the header, builds the class dropdown and calls loadHomework, which fetches homework
+ * for the current classId and switches between the data and no-data layouts. Picking a different
+ * class or pulling to refresh reloads the homework. The chosen class survives the fragment being
+ * recreated through its saved state. Tapping a row opens ShowWordActivity, and a row's comment
+ * button opens
  * TeacherCommentActivity. One LoadingDialog is shown when a request starts and dismissed in its
  * callbacks.
  */
@@ -92,12 +95,23 @@
      * comment-button handler keep reading the same list object.
      */
     private List<ReceiveHomeworkBean> homeworkList;
+    /**
+     * Name of the class held in classId; it is shown in the class header once a class list has
+     * loaded or a class has been picked.
+     */
     private String className = "";
     /**
-     * Sent with every homework request; it starts empty and changes only when a different class is
-     * picked in the dropdown.
+     * Sent with every homework request. It starts empty; when a class list arrives that does not
+     * contain it, it is set to the first joined class, and otherwise it changes only when a
+     * different class is picked in the dropdown. It is kept in the saved state so a recreated
+     * fragment asks for the same class again.
      */
     private String classId = "";
+    /**
+     * Saved-state keys for the chosen class.
+     */
+    private static final String KEY_CLASS_ID = "received_class_id";
+    private static final String KEY_CLASS_NAME = "received_class_name";
     /**
      * Stays null until the first non-empty class list arrives, so clicks on the class header do
      * nothing before then.
@@ -115,6 +129,12 @@
         homeworkApi = RetrofitClient.getInstance().createService(HomeworkApi.class);
         classList = new ArrayList<>();
         homeworkList = new ArrayList<>();
+        // A recreated fragment picks up the class chosen before; loadClasses keeps it only if the
+        // student is still in that class.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(KEY_CLASS_ID, classId);
+            className = savedInstanceState.getString(KEY_CLASS_NAME, className);
+        }
         // context comes from onAttach, which runs before onCreateView, so it is already set here.
         easyRefresh.setRefreshHeadView(new RefreshCustomView(context));
         easyRefresh.setLoadMoreModel(LoadModel.NONE);
@@ -148,10 +168,15 @@
 
             @Override
             public void onSuccess(List<JoinClassBean> joinClassBeans) {
-                // An empty response leaves the popup and homework as they were, so the screen
-                // keeps whatever it showed before.
+                // An empty response leaves the popup, the chosen class and homework as they were,
+                // so the screen keeps whatever it showed before.
                 classList = joinClassBeans;
                 if (classList.size() != 0) {
+                    // Keeps the chosen class while the student is still in it; a class that is no
+                    // longer joined, or no choice yet, falls back to the first class in the list,
+                    // so the header and the homework request below always name the same class.
+                    int selected = findClassIndex(classId);
+                    applyClass(selected >= 0 ? selected : 0);
                     initClassPopup();
                     loadHomework();
                 }
@@ -183,22 +208,58 @@
 
             @Override
             public void onItemSelected(int position) {
-                if (classList.size() == 0) {
+                if (position < 0 || position >= classList.size()) {
                     return;
                 }
 
                 JoinClassBean classBean = classList.get(position);
-                // Reselecting the class already held in classId skips the reload; otherwise the id
-                // is stored as a string before loadHomework runs, so the request uses the new
-                // class.
-                if (null != classBean && !classId.equals(classBean.getClassesid())) {
-                    classId = classBean.getClassesid() + "";
-                    className = classBean.getClassname();
-                    tvClass.setText(className);
+                // Reselecting the class already held in classId skips the reload; the comparison
+                // uses the same string form that applyClass stores, and the new class is applied
+                // before loadHomework runs, so the request uses it.
+                if (null != classBean && !classId.equals(classBean.getClassesid() + "")) {
+                    applyClass(position);
                     loadHomework();
                 }
             }
         });
+    }
+
+    /**
+     * Position in classList of the class with the given id, compared in the string form classId
+     * is stored in, or -1 when the student is not in such a class.
+     */
+    private int findClassIndex(String id) {
+        for (int i = 0; i < classList.size(); i++) {
+            JoinClassBean classBean = classList.get(i);
+            if (classBean != null && id.equals(classBean.getClassesid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the class at the given position of classList the chosen one and shows it in the
+     * header; it does not load homework by itself.
+     */
+    private void applyClass(int position) {
+        JoinClassBean classBean = classList.get(position);
+        if (classBean == null) {
+            return;
+        }
+        classId = classBean.getClassesid() + "";
+        className = classBean.getClassname();
+        updateClassLabel();
+    }
+
+    /**
+     * Shows className in the header. The class response can arrive after onDestroyView has
+     * cleared the bound views, so a null tvClass leaves only the fields updated.
+     */
+    private void updateClassLabel() {
+        if (tvClass != null) {
+            tvClass.setText(className);
+        }
     }
 
     @Override
@@ -227,6 +288,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment asks for the same class.
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_CLASS_NAME, className);
     }
 
     /**
